When a follow or unfollow request fails, the waiting dialog just closes and the screen that opened it is told nothing. That screen should be able to learn of the failure, and which action failed, so it can respond. Existing callers must keep working as they are.

The observer on the view model's result has one branch: when the value is true it calls onSuccessed with viewModel.isFollow(), and after that it dismisses whatever the value was. A false result therefore goes straight to dismiss(). From the opener's side, a failed request looks the same as one that is still running, because silence is all it gets.

The obvious place to extend is OnSuccessListener, but its name promises success only, and the reciate list in the community screens passes a lambda to setListener. A second abstract method would break that lambda. A default method would compile, but a caller interested in failure would then have to write an anonymous class, and the interface name would be misleading. Passing the outcome to onSuccessed is worse, since existing code would treat a failure as a completed follow. I prefer a separate, optional OnFailureListener with its own setter, which leaves the present contract alone and can also be given as a lambda.

The failure callback gets the requested flag, just as the success one does. Take an unfollow, where isFollow() is false, and a result of false: today nothing is called and the dialog closes; with the new branch onFailed(false) runs and then the dialog closes. For a follow that succeeds, onSuccessed(true) still runs before dismiss() and the failure listener stays quiet. The argument says which action was attempted, not what state the user is now in, so the setter's comment should spell that out. The comment above the observer also has to change, because it says the listener hears only of success.

With no failure listener set, a false result still only dismisses, so current callers notice no difference. Tests should pin down that each outcome reaches exactly one listener, that the flag is passed for both follow and unfollow, that the callback comes before dismissal, and that a missing listener is harmless. Whether the request layer already shows its own error message still has to be checked before a screen adds another.

@@ -18,6 +18,7 @@
 public class FollowDlgFgmt extends AwaitDlgFgmt {
     private FollowViewModel viewModel;
     private OnSuccessListener listener;
+    private OnFailureListener failureListener;
 
     /**
      * @param userId 要关注或者取关的用户Id
@@ -56,11 +57,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Observing calls getResult, which starts the request on first use. The dialog dismisses
-        // on either outcome, but the listener hears only of success, and is passed whether it was
-        // a follow.
+        // on either outcome. Before that, the listener for that outcome, if set, is passed whether
+        // a follow was requested.
         viewModel.getResult().observe(getViewLifecycleOwner(), b -> {
             if (b) {
                 if (listener != null) listener.onSuccessed(viewModel.isFollow());
+            } else {
+                if (failureListener != null) failureListener.onFailed(viewModel.isFollow());
             }
             dismiss();
         });
@@ -70,6 +73,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The listener is passed the action that was attempted, true for a follow and false
+     * for an unfollow, not the resulting state.
+     */
+    public void setFailureListener(final OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface OnFailureListener {
+        void onFailed(final boolean isFollow);
+    }
+
     public interface OnSuccessListener {
         void onSuccessed(final boolean isFollow);
     }
